The course cache keeps data forever. Once a course detail or downloaded-course entry is written, every later read returns it, however old it is. Nothing records when an entry was written, so a caller cannot tell a copy from a minute ago from one saved weeks ago, and cannot choose to fetch fresh data instead. We want the cache to remember when each entry was stored. Callers should be able to ask for an entry only if it is younger than an age they choose, and to learn when it was written. Existing reads must behave exactly as they do now.

Right now `cacheToLocal` stores exactly one value per entry. The key comes from `generateKey`, which joins the current user id, the caller's key, `INDEX` and the flag. `cacheFromLocal` reads that value back. `remove` deletes it. No write time is stored anywhere, so there is no way to judge freshness after the fact. This is the gap I want to close.

Where should the time go? Prefixing it onto the stored data would change what every existing reader gets back. `AssistCache` hands the string straight to a JSON parser, and `WeakCache` reads entries too. Older saved entries would also become ambiguous. So the data entry stays exactly as it is. I put the write time in a companion entry next to it instead. Its key is the data key, then `INDEX` again, then a fixed mark, `TIME_MARK`, with the value "cache_time". `INDEX` already acts as the separator inside generated keys. Reusing it keeps the companion key clearly apart from any data key, unless a flag happens to contain `INDEX` followed by that mark, which no current flag does. A plain suffix like "_cache_time" stuck onto the flag would be riskier. `WeakCache` passes a courseware id as the flag, so flags are not a closed set.

The new private `generateTimeKey` calls `generateKey` and appends to the string it returns. `generateKey` reuses the shared `mStr` builder, but it hands back `mStr.toString()`, a separate string. Appending to that result cannot disturb the builder, and the builder is cleared at the start of the next call anyway. So the companion key follows the current user in the same way the data key does.

In `cacheToLocal`, the time write goes inside the same try block, after the data write, using `System.currentTimeMillis()` formatted as a decimal string. If the data write throws, no time is recorded. That is the right outcome, because a time with no data behind it would only mislead. If the time write alone fails, the data is still there and simply counts as having an unknown age. The method still returns true in every case where it returned true before. I am not changing that result.

For reading, I add a three-argument overload, `cacheFromLocal(key, flag, maxAgeMillis)`. Overloading keeps the name callers already know. The two-string calls in `AssistCache` and `WeakCache` still resolve to the original method, because a `long` third parameter cannot match a two-argument call. A negative limit means "no limit" and simply delegates to the two-argument read. That gives callers an easy way to pass a configurable age that can be switched off.

Otherwise the overload asks `getCacheTime` for the write time. It returns null when the time is unknown, when the entry is older than the limit, or when the time lies in the future. A future time means the device clock was moved back. If such an entry counted as fresh, it could stay "fresh" for a long time. Treating it as stale costs one extra fetch, which is cheap. When the entry is fresh, the data comes from the existing `cacheFromLocal`, so the empty-key rule and the exception handling are the same as today.

An entry of exactly `maxAgeMillis` still counts as fresh, because the check is `age > maxAgeMillis`. A limit of zero therefore accepts only an entry written in the same millisecond, which in practice means "always fetch".

`getCacheTime` is public because a screen may want to show when its data was last saved. It returns -1 in four cases: an empty key, a read that throws, a missing companion entry, or a value that does not parse as a non-negative long. Read exceptions are printed and swallowed the way `cacheFromLocal` does it. Parse failures just give -1, since a corrupt time is no worse than a missing one.

Entries written before this change have no companion entry. Under the new overload they read as stale, so a caller that opts in re-fetches once. That seems safer than vouching for data of unknown age. The existing two-argument read ignores times completely, so every current caller keeps getting exactly what it gets today.

`remove` now deletes the companion entry along with the data entry. Without that, a later write would refresh the time anyway, but a stray time could outlive its data for no reason. Removing a missing key should be harmless, probably just as harmless as `remove` on a missing data key is today. `setCacheFlag` and `getCacheFlag` are not tied to a course, so they get no time.

Here is an example. Take user "u1", key "c9" and `FLAG_FROM_COURSE_DETAIL`. Today `cacheToLocal` writes one entry under "u1" + "c9" + `INDEX` + "from_course_detail". After the change it writes that same entry, plus the current millis under that key + `INDEX` + "cache_time". Five minutes later, `cacheFromLocal("c9", FLAG_FROM_COURSE_DETAIL, 600000)` returns the JSON. Twenty minutes later the same call returns null, while the two-argument call still returns the JSON, as it always did. A second example is a course cached before this change. `getCacheTime` gives -1, and any max-age read gives null until the course is cached again.

Tests should pin down several things. A fresh entry is returned, and an entry older than the limit is not. The exact limit boundary counts as fresh. A negative limit acts like the plain read. A missing, malformed, negative or future time yields null. `remove` clears both entries, and `getCacheTime` then gives -1. The two-argument read is unchanged by a stored time. Since the clock is read directly, the tests probably need to write the companion value through `CacheUtils` themselves to simulate old entries.

Finally, the `generateKey` comment gets one more sentence about where the write time lives, so the key layout stays documented in one place. The `cacheToLocal` javadoc also notes that the time is recorded.

@@ -25,6 +25,11 @@
     private static final StringBuilder mStr = new StringBuilder();
 
     /**
+     * Marks the companion entry that holds the write time of a cached entry.
+     */
+    private static final String TIME_MARK = "cache_time";
+
+    /**
      * 缓存标志.
      */
     public interface Flag {
@@ -34,6 +39,7 @@
 
     /**
      * 缓存数据到本地.
+     * The write time is recorded beside the data so that later reads can judge its age.
      *
      * @param key  键值(通常为课程id)
      * @param data 缓存数据
@@ -48,6 +54,8 @@
         }
         try {
             CacheUtils.setString(generateKey(key, flag), data);
+            // Written after the data, so a failed data write leaves no time behind.
+            CacheUtils.setString(generateTimeKey(key, flag), String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +85,61 @@
     }
 
     /**
+     * 从本地获取未过期的缓存数据.
+     *
+     * @param key          键值
+     * @param flag         数据来源标志
+     * @param maxAgeMillis 允许的最长缓存时间(毫秒), 小于0表示不限制
+     * @return 存在且未过期，返回对应数据 否则 返回null
+     * @see Flag
+     */
+    public static String cacheFromLocal(String key, String flag, long maxAgeMillis) {
+        // A negative limit behaves like the two-argument read.
+        if (maxAgeMillis < 0) {
+            return cacheFromLocal(key, flag);
+        }
+        // An entry without a readable write time, or with one in the future, counts as stale.
+        long time = getCacheTime(key, flag);
+        if (time < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return cacheFromLocal(key, flag);
+    }
+
+    /**
+     * 获取缓存写入时间.
+     *
+     * @param key  键值
+     * @param flag 数据来源标志
+     * @return 写入时间(毫秒) 未知 返回-1
+     * @see Flag
+     */
+    public static long getCacheTime(String key, String flag) {
+        if (strIsEmpty(key)) {
+            return -1;
+        }
+        String time = null;
+        try {
+            time = CacheUtils.getString(generateTimeKey(key, flag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (strIsEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 缓存标识.
      *
      * @param cache 缓存标识
@@ -97,11 +160,13 @@
 
     public static void remove(String key, String flag) {
         CacheUtils.remove(generateKey(key, flag));
+        CacheUtils.remove(generateTimeKey(key, flag));
     }
 
     /**
      * For example, user "u1", key "c9" and FLAG_FROM_COURSE_DETAIL give "u1" + "c9" + INDEX +
      * "from_course_detail". The same course under the other flag maps to a separate entry.
+     * The write time of that entry is kept under the same key followed by INDEX + "cache_time".
      */
     private static String generateKey(String key, String flag) {
         // Clears the previous key before building a new one.
@@ -110,6 +175,11 @@
         return mStr.toString();
     }
 
+    private static String generateTimeKey(String key, String flag) {
+        // The write time sits beside the data entry, separated by INDEX once more.
+        return generateKey(key, flag) + INDEX + TIME_MARK;
+    }
+
     private static boolean strIsEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
